The confirmation helper in the load-table pane tests cannot tell a real pass from an action that misbehaved. An action that throws, never shows its confirmation dialog, or is still running when the wait ends still reaches the glass-pane assertion, which can pass anyway. Each of these cases should fail the test with a message naming the action, so a broken rollback or group creation cannot pass unnoticed.

The helper `confirm` runs a private pane method on a worker thread and polls `Window.getWindows()` for a visible `TKConfirmOperationDlg`. When it finds one, it queues a click on `okBtn`. It then joins the worker for up to 5000 ms and flushes the event queue. Three outcomes slip through. First, any exception from the action is wrapped in an `IllegalStateException` on the worker thread. That thread has no handler, so the error is only printed and the test thread never learns of it. Second, nothing records whether a dialog was found, so an action that returns early without asking still counts as "confirmed". Third, `join(5000)` returns quietly on timeout, and the glass-pane check then runs against a half-finished action. In each case the test may still pass if the glass pane happens to be hidden.

I want `confirm` itself to check these things and fail, so both current tests and any later ones get the checks without repeating them. I give the worker an uncaught-exception handler that stores the throwable in an `AtomicReference`. The existing wrap-and-throw stays as it is and its comment stays true. I could instead catch everything inside the lambda and skip the rethrow. But the handler also catches unchecked exceptions from `invoke` itself that are not wrapped, and it leaves the existing catch block alone. The handler has to be set before `start()`. `join` gives the happens-before, so reading the reference afterwards is safe; the atomic reference just makes that plain. A local `bAnswered` flag is set whenever a click is queued. It is set only in the loop and read after it, never in a lambda, so it does not need to be effectively final.

After the join and the empty `invokeAndWait`, the helper asserts three things, each with a message naming the method. The worker is no longer alive. No failure was stored; if one was, it is rethrown as an `AssertionError` with the throwable as its cause, so the stack trace survives. A dialog was answered. I check the failure before the dialog flag, because an action that throws before asking should report the throw, not the missing dialog. `assertTrue` and `AtomicReference` need imports.

One edge case: the loop stops as soon as the worker ends. If the dialog were not modal, the worker could end before the first 50 ms poll sees it, and the new check would fail. The dialog is probably modal, since the helper's design already relies on the worker blocking until OK is clicked, so this should not change today's results.

Examples: if `sp_createGroup` returns early without a dialog, the first pass of the loop finds the worker dead. Today the test then goes on to the glass-pane check and may pass. With the new checks it fails with "sp_createGroup showed no confirmation dialog". If `rollbackBtn_actionPerformed` throws a NullPointerException, `invoke` raises an InvocationTargetException, which is wrapped in an `IllegalStateException`. Today that is only printed. Now the stored exception becomes an `AssertionError` "rollbackBtn_actionPerformed failed" with that cause.

@@ -9,6 +9,7 @@
 package com.huawei.dc.toolkit.client.te.toolkit.sp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,7 +83,10 @@
         assertFalse(oMain.getGlassPane().isVisible());
     }
 
-    /** Runs the pane's method as its button does, answers its confirmation with yes and waits for it. */
+    /**
+     * Runs the pane's method as its button does, answers its confirmation with yes and waits for it.
+     * Fails if the method throws, shows no confirmation dialog or is still running after the wait.
+     */
     private void confirm(String strMethod) throws Exception
     {
         // The named action is looked up with no parameter types, so it must be a no-argument
@@ -102,7 +107,11 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Anything the action throws is kept here, so the test thread can report it after the join.
+        final AtomicReference<Throwable> oFailure = new AtomicReference<Throwable>();
+        oWorker.setUncaughtExceptionHandler((t, e) -> oFailure.set(e));
         oWorker.start();
+        boolean bAnswered = false;
         Field oOk = TKConfirmOperationDlg.class.getDeclaredField("okBtn");
         oOk.setAccessible(true);
         // Polls at most 100 times, 50 ms apart, about 5 seconds, and stops early once the worker
@@ -117,6 +126,7 @@
                     // The click is queued on the event thread. It can be queued again on a later
                     // poll if the dialog is still visible then.
                     SwingUtilities.invokeLater(((JButton) oOk.get(oWindow))::doClick);
+                    bAnswered = true;
                 }
             }
         }
@@ -124,5 +134,11 @@
         // An empty invokeAndWait returns only after the events queued before it have run, so the
         // assertion sees their effect on the glass pane.
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(strMethod + " still runs after its confirmation", oWorker.isAlive());
+        if (oFailure.get() != null)
+        {
+            throw new AssertionError(strMethod + " failed", oFailure.get());
+        }
+        assertTrue(strMethod + " showed no confirmation dialog", bAnswered);
     }
 }
